The all-apps sheet is set up properly when it is created but drifts as things change around it. Its column count is chosen once, so after a screen size or orientation change, or after split-select ends, the list can keep the old number of columns while its cell height moves on. A "color_mode" setting change also repaints the list with the stored mode and alpha, although the sheet is meant to stay in its own fixed mode at full opacity. The sheet should keep its columns current, including when it is resumed, and always keep its own look.

The fragment makes two decisions at creation: how many columns the grid has, and which color mode and alpha it is drawn with. Both are right at that moment. The trouble is that the later paths do not repeat the same decisions. The screen handlers redo only part of the layout, and the setting handler applies a different style from the one used at creation.

The column count is computed in onCreate as a local variable: 4 in the split-select state, otherwise DeviceConfigs.getCellCountY(). It goes to mAdapter.refreshSpanCount and is then forgotten. The handlers for ScreenSizeChanged and ScreenOrientationChanged each call updateCellHeight and nothing else, so a value that may depend on the screen is never read again. The list then probably combines a fresh cell height with a stale number of columns.

Suppose getCellCountY() gives 4 when the sheet is created and 6 after the screen grows. Today the adapter receives 4 in onCreate, and the size event only passes it a new cell height, so it stays at 4. With the count resolved again in the handler, 6 differs from the remembered 4, the adapter receives 6, and the cell height follows. If the event leaves the count at 4, the adapter gets no second column call and only the height is refreshed, exactly as now.

Split-select needs more than the two screen events. A sheet created in that state gets 4 columns, and leaving the state probably does not always come with a size or orientation message. I therefore also compare the count in onResume. If the sheet starts with 4 and getCellCountY() is 5 once split-select is over, the next resume sees 5 against 4 and refreshes the layout. When the numbers match, resume does nothing beyond calling super, so ordinary returns to the sheet cost only the comparison. A state that ends while the sheet stays resumed, with no screen message, is still not noticed until the next event or resume, and I accept that limit.

I keep the last count given to the adapter in a field of the fragment rather than asking the adapter for it. Nothing here shows that the adapter offers such a getter, and the fragment is the one making the choice anyway. The field starts at zero, so the first real count in onCreate always goes through. Skipping an equal count also matters because refreshing columns probably rebinds or lays out the list again, which is wasteful on every event.

The order within a refresh is columns first, then updateCellHeight. The existing comment there says the adapter height is set before the height cache is refreshed so that the cache picks up the new value. A changed column count alters how many rows the apps occupy, so that cache should be rebuilt after the columns as well. Running the existing height method last satisfies both, and its body needs no change.

initPageView goes through the same combined refresh. Between onCreate and the building of the view there is room for the state to change, and an unchanged count makes the extra check harmless. onCreate itself updates only the columns, because the height is handled once the page view is initialised, as it is today.

The style half is a plain mismatch. onCreateAdapter and the letter scroller both use AllAppsSheet.COLOR_MODE with 255, and the comment in onCreateAdapter says the sheet's background shares them. The "color_mode" branch instead passes DeviceConfig.getAllAppsColorMode() and DeviceConfig.getAllAppsBackgroundAlpha() to the adapter and the recycler view. With a stored alpha of 128, for example, the list is restyled for the stored mode at 128 while the scroller was styled for the fixed mode at 255. After the change both calls receive AllAppsSheet.COLOR_MODE and 255 whatever is stored.

I considered dropping the setting handler altogether, since a fixed look does not depend on the setting. I keep it because reapplying the sheet's own style is safe, and it puts the list back in order should something else in the hierarchy react to the same message. That also leaves the handler's signature and its null check on mRecyclerView as they are. The opposite fix, making the scroller and background follow the stored values, would contradict the fixed mode the sheet declares and would reach outside this class.

The literal 255 would now be needed in four calls, so it becomes a named constant beside one for the split-select count. That makes it harder for one path to drift from the others again. The class comment also has to change: it currently says screen events refresh only the cell height and that setting changes restyle, which would leave a reader with the wrong idea about both.

Nothing changes for the code that creates the fragment. AllAppsSheet holds it in a field and obtains it through newInstance(), which keeps its signature. What a user notices is the intended difference: columns that follow the screen, and a list that stays in the sheet's style when the setting changes. One thing still has to be checked outside this class, namely that refreshSpanCount works on an adapter already attached to a list, since so far this fragment calls it only in onCreate.

Tests should pin down four things. A size event and an orientation event each pass a changed count to the adapter before the height is set. An event with an unchanged count makes no column call but still sets the height. Resuming after split-select ends moves from 4 to the normal count, while resuming with an equal count leaves the layout alone. Finally, a "color_mode" message with a differing stored mode and alpha results in the sheet's mode and 255 on the adapter, and does not fail when the message arrives before the recycler view exists.

@@ -1,7 +1,8 @@
 /*
  * All-apps list fragment used inside AllAppsSheet, fixed to the SYSTEM color mode at alpha 255. It
- * subscribes to the app event bus while it exists. It refreshes cell height on screen size or
- * orientation events, and restyles on "color_mode" setting changes.
+ * subscribes to the app event bus while it exists. It refreshes column count and cell height on
+ * screen size or orientation events, and checks the column count again on resume. A "color_mode"
+ * setting change reapplies the sheet's own fixed style, not the stored one.
  */
 package com.miui.home.launcher.allapps;
 
@@ -26,6 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllAppsSheetFragment extends AppsListFragment {
+    // The sheet is always opaque, whatever background alpha is stored in DeviceConfig.
+    private static final int SHEET_ALPHA = 255;
+    private static final int SPLIT_SELECT_SPAN_COUNT = 4;
+
+    // Column count last handed to the adapter, 0 until onCreate has run.
+    private int mSheetSpanCount;
+
     public static AllAppsSheetFragment newInstance() {
         return new AllAppsSheetFragment();
     }
@@ -34,10 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAppsList.updateItemFilter(null);
-        // Split-select state uses 4 columns. Otherwise the count comes from
-        // DeviceConfigs.getCellCountY().
-        int spanCount = DeviceConfig.isInSplitSelectState() ? 4 : DeviceConfigs.getCellCountY();
-        mAdapter.refreshSpanCount(spanCount);
+        updateSheetSpanCount();
 
         // The isRegistered guard avoids registering twice, which greenrobot EventBus rejects with
         // an exception.
@@ -54,33 +59,65 @@
         mRecyclerView.setLetterScrollerEnable(Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE));
         LetterRecyclerViewFastScroller scroller = rootView.findViewById(R.id.fast_scroller_letter);
         if (scroller != null) {
-            scroller.setScrollerStyle(AllAppsSheet.COLOR_MODE, 255);
+            scroller.setScrollerStyle(AllAppsSheet.COLOR_MODE, SHEET_ALPHA);
         }
-        updateCellHeight();
+        refreshSheetLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The split-select state may change without a screen event, so the column count is checked
+        // again whenever the sheet is resumed.
+        if (resolveSheetSpanCount() != mSheetSpanCount) {
+            refreshSheetLayout();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScreenSizeChanged message) {
-        updateCellHeight();
+        refreshSheetLayout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScreenOrientationChanged message) {
-        updateCellHeight();
+        refreshSheetLayout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AllAppsSettingChangeMessage message) {
         if (TextUtils.equals(message.getKey(), "color_mode")) {
-            // Unlike creation, which uses SYSTEM at 255, this restyles with the mode and alpha
-            // stored in DeviceConfig.
-            mAdapter.updateStyle(DeviceConfig.getAllAppsColorMode(), DeviceConfig.getAllAppsBackgroundAlpha());
+            // The sheet keeps the mode and alpha it was created with, so the values stored in
+            // DeviceConfig are deliberately not used here.
+            mAdapter.updateStyle(AllAppsSheet.COLOR_MODE, SHEET_ALPHA);
             // Registration happens in onCreate, before views exist, so events can arrive while
             // mRecyclerView is still null.
             if (mRecyclerView != null) {
-                mRecyclerView.onColorModeChange(DeviceConfig.getAllAppsColorMode(), DeviceConfig.getAllAppsBackgroundAlpha());
+                mRecyclerView.onColorModeChange(AllAppsSheet.COLOR_MODE, SHEET_ALPHA);
             }
         }
+    }
+
+    private void refreshSheetLayout() {
+        // Columns go first: they decide the number of rows, so the height cache has to be
+        // refreshed after them.
+        updateSheetSpanCount();
+        updateCellHeight();
+    }
+
+    private void updateSheetSpanCount() {
+        int spanCount = resolveSheetSpanCount();
+        if (spanCount == mSheetSpanCount) {
+            return;
+        }
+        mSheetSpanCount = spanCount;
+        mAdapter.refreshSpanCount(spanCount);
+    }
+
+    private int resolveSheetSpanCount() {
+        // Split-select state has its own column count. Otherwise the count comes from
+        // DeviceConfigs.getCellCountY().
+        return DeviceConfig.isInSplitSelectState() ? SPLIT_SELECT_SPAN_COUNT : DeviceConfigs.getCellCountY();
     }
 
     private void updateCellHeight() {
@@ -96,7 +133,7 @@
     public AllAppsGridAdapter onCreateAdapter(BaseLauncher launcher, AlphabeticalAppsList appsList) {
         // The adapter gets the same fixed mode and alpha as the sheet's background and the letter
         // scroller.
-        return new AllAppsGridAdapter(launcher, appsList, AllAppsSheet.COLOR_MODE, 255);
+        return new AllAppsGridAdapter(launcher, appsList, AllAppsSheet.COLOR_MODE, SHEET_ALPHA);
     }
 
     @Override
